The purchase test only checks that tapping pay without choosing a payment method shows a prompt. It never looks at the orders at that moment, so an order created as soon as the pay screen opens, or by the refused tap, is not caught there. Cover this: no order may exist until a method is chosen and pay is tapped, and then exactly one.

The helper buySecondPackage goes from the package list to the final tap on pay in one run. On the way it taps tv_pay with no method chosen and checks the toast "请选择支付方式！", then picks the method and taps again. The comment there says the early tap must only show a toast, but the toast text is all that is compared. The word "only" goes unchecked: the store is not read and no started activity is looked for at that point.

That matters because a test that looks at the orders after buySecondPackage returns sees only the final state. Suppose the pay screen created its order on opening and reused it for the real payment. The present lines would still see the right toast, carry on, and end with one order for uid 1. A user who opened the screen and went back would be left with an order never asked for. With the new test the same behaviour gives a count of 1 where 0 is expected, and it fails before the payment starts.

To stop in the middle I need the pay screen before anything is tapped on it. I could put the store check inside buySecondPackage, but then a failure would show up in every test that buys something and not under a name that says what broke. So the opening part becomes openPayScreen, the choice and the final tap become payWithAlipay, and buySecondPackage keeps its name, result and sequence of taps by calling both around the existing toast check. The tests that call it need no change.

Timing is the awkward part. Order creation probably goes through a background request, so a count read straight after the refused tap could be 0 merely because a wrong request has not arrived yet. For that reason the new test does not end there. It goes on to pay, waits for the "支付失败" toast, and expects exactly 1 order. A late order from the refused tap would most likely make that 2. The final count also shows that the query finds orders for uid 1 at all, so the earlier zeros are not empty by mistake. The test uses no payment shadow, and the file's header says that such a run ends in a failure and an unpaid order, which is why I wait for that toast.

What the test should pin down is therefore a short sequence: 0 orders on the open screen, the prompt with still 0 orders and no next activity after the refused tap, then 1 order after a real attempt. One thing still has to be checked: that the store's where call gives an empty list, and not an error, when txy_orders holds nothing yet. The header comment describes each test in turn, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * package's buy button and builds the pay screen from the started intent. It checks the prompt
  * shown when no payment method is chosen, picks Alipay and taps pay. The first test runs without a
  * payment shadow and expects a failure and an unpaid order. The second installs PaidAlipay and
- * expects the completion screen.
+ * expects the completion screen. The third taps pay before choosing a method, expects no order yet,
+ * and then pays without the shadow to see exactly one order appear.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
 
@@ -35,8 +36,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Opens the packages of device 2002 as taixinyiActivity does, buys the second one with Alipay. */
-    private HeartPayActivity buySecondPackage() throws Exception {
+    /** Opens the packages of device 2002 as taixinyiActivity does, and the pay screen of the second. */
+    private HeartPayActivity openPayScreen() throws Exception {
         Monitor.login(backend, "2002", "2");
         Intent start = new Intent().putExtra("txy_code", "2002").putExtra("packageTimes", 0);
         BuyPackageActivity buy = Robolectric.buildActivity(BuyPackageActivity.class, start).setup().get();
@@ -47,12 +48,22 @@
         row.findViewById(R.id.bug_btn).performClick();
         Intent pay = shadowOf(buy).getNextStartedActivity();
         assertEquals(HeartPayActivity.class.getName(), pay.getComponent().getClassName());
-        HeartPayActivity payScreen = Robolectric.buildActivity(HeartPayActivity.class, pay).setup().get();
+        return Robolectric.buildActivity(HeartPayActivity.class, pay).setup().get();
+    }
+
+    /** Chooses Alipay on the open pay screen and taps pay. */
+    private void payWithAlipay(HeartPayActivity payScreen) {
+        payScreen.findViewById(R.id.aipay_layout).performClick();
+        payScreen.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** Opens the pay screen of the second package and buys it with Alipay. */
+    private HeartPayActivity buySecondPackage() throws Exception {
+        HeartPayActivity payScreen = openPayScreen();
         payScreen.findViewById(R.id.tv_pay).performClick();
         // Tapping pay before a method is chosen must only show a toast.
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
-        payScreen.findViewById(R.id.aipay_layout).performClick();
-        payScreen.findViewById(R.id.tv_pay).performClick();
+        payWithAlipay(payScreen);
         return payScreen;
     }
 
@@ -82,4 +93,18 @@
         // the subject.
         assertEquals("out_trade_no=" + orderId + "&total_amount=79.00&subject=套餐", PaidAlipay.paidOrder);
     }
+
+    @Test
+    public void noOrderExistsUntilAPaymentMethodIsChosen() throws Exception {
+        HeartPayActivity pay = openPayScreen();
+        assertEquals(0, backend.server.store.where("txy_orders", "uid", "1").size());
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server.store.where("txy_orders", "uid", "1").size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Paying for real afterwards also exposes an order that the refused tap created late.
+        payWithAlipay(pay);
+        Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.server.store.where("txy_orders", "uid", "1").size());
+    }
 }
